On the playback screen, the transcript list's room does not follow what is actually shown around it. On large screens a hidden guide still takes its height from the list, so the play bar stops short of the bottom and leaves an empty strip. In the other direction, the guide with its badge on smaller screens, the tip button and the footer divider lie over the end of the list, and nothing in the layout guarantees that the last paragraph can be scrolled clear of them. The list should lose height only to a guide that is shown above it, and its last row should always be reachable in full.

The two layout passes answer the same question differently. On large screens onMeasure adds guideLayout.outerHeight to contentHeight without looking at the guide's visibility, so the list is always measured as if the guide stood above it. onLayout does look: it moves the list down by the guide's outer height only when guideLayout.isVisible is true. When the guide is hidden the two passes disagree by exactly the guide's height.

That disagreement reaches the play bar, because playBar is placed at recyclerView.bottom. Take a parent 800 px high on a large screen, a back button of 56, a play bar of 118, a list marginTop of 8, no other margins, and a hidden guide whose measured height is 80. Today contentHeight is 56 + 118 + 80 = 254, so the list is 800 - 254 - 8 = 538 high. It is placed at 64 and ends at 602, and the play bar ends at 720, with 80 px of nothing under it.

The hidden guide needs a non-zero measured height for this to happen. NonControlViewFilter probably lets it through whatever its visibility, in which case it is measured on every pass. Even if the filter skipped hidden children, a guide that had been shown once would keep the measured size from that time, so the gap would still appear after it is closed.

The second half of the problem is at the bottom of the list. Off large screens the guide is placed at recyclerView.bottom minus its outer height, which is on top of the rows. The tip button is placed just above playBar.top, which is also the list's bottom, and the footer divider is aligned with the list's bottom as well. These views cover the end of the list by design, and neither pass gives the list any matching room after its last row.

I want to keep that design. Measuring the list shorter off large screens would make the text jump when the guide appears or is closed, and it would turn a deliberate overlay into a banner. What is missing is only the ability to scroll past the end of the text, so the room belongs inside the scrolling content, below the last row.

There are two obvious ways to provide that room. Setting bottom padding on the RecyclerView also needs clipToPadding switched off, and it would overwrite whatever padding RecyclerListInit may have chosen. An ItemDecoration that adds a bottom offset to the last row leaves those settings alone. It can also subtract the padding already there, so a list that already has enough bottom padding gets nothing extra. I take the decoration.

For the height above the list I want a single number that both passes read. guideSpace is the guide's outer height when the screen is large and the guide is shown, and 0 in every other case. onMeasure adds it to the height used by the bars, and onLayout adds it to the list's top, so the two cannot drift apart again. With it, the two placement branches for the list collapse into one expression, since guideSpace is 0 off large screens.

For the bottom, listCover is the largest of three heights: the guide with its badge, the tip button, and the footer divider. I take the maximum and not the sum because all three are measured up from the same edge, the list's bottom. The badge is the exception, because it stands on top of the guide, so its outer height is added to the guide's. On large screens the guide contributes nothing here, since it is above the list.

With the 800 px parent on a smaller screen, the list runs from 64 to 682. A shown guide of 80 starts at 602, and a shown badge of 24 starts at 578. Today, with no bottom padding on the list, the last row can go no higher than 682, so its lowest 80 px stay under the guide. With the new room of 104 px it can be scrolled until it ends at 578, just clear of the badge. If the list already had 16 px of bottom padding, the decoration would add 88. For the large-screen case above, the hidden guide now gives 174 used, a list 618 high that ends at 682, and a play bar that ends at 800.

Order matters inside onMeasure. The guide, badge, tip button and footer must have been measured before listCover is read, so the update has to follow the loop over the children. It also has to precede the list's own measurement, because invalidateItemDecorations marks the list for a new layout and that should be used up in the same pass. The update returns early when the height has not changed, so repeated passes settle and ask for no further layout.

I do not add any listener for the overlays. A change of visibility to or from GONE already requests a layout, and that runs onMeasure again. I know that CloseIconInitializer and DelayedStart are both handed this layout; they probably hide and show the guide through its visibility, so they should need no change, but that is worth checking.

The scroll position is left alone when the room grows. If the guide appears while the reader is at the end, the text stays where it is and can then be scrolled up. Moving it automatically would shift a paragraph under the reader's eyes. When the guide closes, a list that stands at its very end settles back down, which is what RecyclerView's linear layout does with a gap at the end. An empty adapter needs care too: NO_POSITION is -1, the same as itemCount - 1 for zero rows, so the decoration checks for it explicitly.

Some things stay put on purpose. The mask keeps its height, the parent minus the back button and the play bar, whether or not the guide is shown. onMeasure still counts backButton.outerHeight while onLayout works from backButton.bottom; the two agree as long as the button has no bottom margin, and I do not touch that here. The guide, tip button and divider keep their rules for where they are placed, although on a large screen with the guide hidden the tip and divider move down together with the list's bottom.

Tests should measure and lay out the screen at a fixed size and check positions. On a large screen, playBar.bottom should equal the parent height with the guide shown and with it hidden after being shown. On a smaller screen, the list's height should be the same in both states. After scrolling to the end, the last row's bottom should be no lower than the top of the badge, guide or tip button, whichever is highest and shown. One more case should give the list a bottom padding larger than the overlays and confirm that no extra room is added.

@@ -5,12 +5,15 @@
  * VipManager.accessLevelState to remove the mask once access is granted, and it observes
  * currentItemLive through PlayStateHandler. onMeasure gives the list and the mask the height left
  * after the back button and the play bar. onLayout works downward from backButton.bottom. On large
- * screens the guide goes above the list; otherwise it overlaps the bottom of the list.
+ * screens the guide goes above the list and, while it is shown, takes its height from the list;
+ * otherwise it overlaps the bottom of the list. Whatever is shown over the bottom of the list is
+ * matched by free room below the last row, so that row can always be scrolled clear of it.
  */
 package com.cydetro.record.play
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +111,12 @@
     private var playing: AudioItem? = null
 
     /**
+     * Free room below the last row of the list. onMeasure keeps it as high as the views that are
+     * shown over the bottom of the list.
+     */
+    private val listTail = ListTailSpace()
+
+    /**
      * Rebinds the screen for a new item. The guide and badge are hidden, and DelayedStart is
      * posted only for English records, at once on large screens and after 3000 ms otherwise. ids
      * becomes each paragraph's bg in order, and the selection is cleared.
@@ -172,6 +181,48 @@
         if (success && !isMember) viewModel.showHint(context)
     }
 
+    /**
+     * Height that the guide takes from the list by standing above it. onMeasure and onLayout both
+     * read it, so the list's height and its top always agree. Example: an 80 px guide gives 80
+     * while it is shown on a large screen, and 0 when it is GONE or the screen is not large.
+     */
+    private val guideSpace: Int
+        get() = if (DisplayConfig.isLargeScreen && guideLayout.isVisible)
+            guideLayout.outerHeight else 0
+
+    /**
+     * Height of the list's bottom that lies under the guide. The badge stands on top of the guide,
+     * so it counts as well while it is shown. Example: an 80 px guide with a 24 px badge covers
+     * 104 px. On large screens the guide is above the list and covers nothing.
+     */
+    private val guideCover: Int
+        get() {
+            if (DisplayConfig.isLargeScreen || !guideLayout.isVisible) return 0
+            val badgeHeight = if (badgeView.isVisible) badgeView.outerHeight else 0
+            return guideLayout.outerHeight + badgeHeight
+        }
+
+    /**
+     * Height of the list's bottom that lies under the tip button.
+     */
+    private val tipCover: Int
+        get() = if (tipText.isVisible) tipText.outerHeight else 0
+
+    /**
+     * Height of the list's bottom that lies under the footer divider. onLayout places the divider
+     * by its measured height alone, so its margins do not count here either.
+     */
+    private val footerCover: Int
+        get() = if (footerView.isVisible) footerView.measuredHeight else 0
+
+    /**
+     * Height of the list's bottom that is covered by anything at all. The guide, the tip button
+     * and the divider all reach up from the list's bottom edge, so the highest one decides and
+     * they are not added up.
+     */
+    private val listCover: Int
+        get() = maxOf(guideCover, tipCover, footerCover)
+
     companion object {
         /**
          * Gives outside code access to the private viewModel.
@@ -192,6 +243,8 @@
         recyclerView = createRecyclerView(
             initializer = RecyclerListInit
         )
+        // The decoration stays on the list for good; only its height changes, in onMeasure.
+        recyclerView.addItemDecoration(listTail)
         // The play bar has a fixed height of 118 dp; onMeasure subtracts it from the height left
         // for the list and the mask.
         playBar = AudioPlayBar(
@@ -307,44 +360,29 @@
                 child = this
             )
         }
-        // Example: backButton bottom 56, a visible 80 px guide and a list marginTop of 8 put the
+        // guideSpace is the same height that onMeasure took from the list. Example for a large
+        // screen: backButton bottom 56, a visible 80 px guide and a list marginTop of 8 put the
         // list at 144; with the guide GONE it goes at 64.
-        if (DisplayConfig.isLargeScreen) {
-            layoutAligned(
-                x = 0,
-                y = backButton.bottom,
-                horizontal = Gravity.CENTER_HORIZONTAL,
-                child = guideLayout
-            )
-            layoutAligned(
-                x = 0,
-                y = backButton.bottom +
-                    (if (guideLayout.isVisible)
-                        guideLayout.outerHeight else 0)
-                    + recyclerView.marginTop,
-                horizontal = Gravity.START,
-                child = recyclerView
-            )
-        } else {
-            layoutAligned(
-                x = 0,
-                y = backButton.bottom + recyclerView.marginTop,
-                horizontal = Gravity.START,
-                child = recyclerView
-            )
-            // Off large screens, the guide overlaps the bottom edge of the list instead of pushing
-            // it down.
-            layoutAligned(
-                x = 0,
-                y = recyclerView.bottom - guideLayout.outerHeight,
-                horizontal = Gravity.CENTER_HORIZONTAL,
-                child = guideLayout
-            )
-        }
+        layoutAligned(
+            x = 0,
+            y = backButton.bottom + guideSpace + recyclerView.marginTop,
+            horizontal = Gravity.START,
+            child = recyclerView
+        )
+        // Off large screens, the guide overlaps the bottom edge of the list instead of pushing it
+        // down, so this step must follow the list's layout.
+        layoutAligned(
+            x = 0,
+            y = if (DisplayConfig.isLargeScreen) backButton.bottom else
+                recyclerView.bottom - guideLayout.outerHeight,
+            horizontal = Gravity.CENTER_HORIZONTAL,
+            child = guideLayout
+        )
         // The play bar starts where the list ends, so this step must follow the list's layout.
         playBar.layoutAtStart(0, recyclerView.bottom)
         tipText.run {
-            // The tip button sits just above the play bar, over the list's bottom area.
+            // The tip button sits just above the play bar, over the list's bottom area. tipCover
+            // must match this position.
             layoutAligned(
                 x = 0,
                 y = playBar.top - outerHeight,
@@ -354,7 +392,7 @@
         }
         footerView.run {
             // The footer's bottom lines up with the list's bottom, so it is drawn inside the
-            // list's area.
+            // list's area. footerCover must match this position.
             layoutAligned(
                 x = 0,
                 y = (recyclerView.bottom - measuredHeight),
@@ -377,9 +415,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var contentHeight: Int
-        // backButton and playBar outer heights are read just below, so both must have been
-        // measured by this point.
+        // The outer heights of backButton and playBar are read just below, and guideSpace and
+        // listCover read those of the guide, the badge, the tip button and the footer. All of
+        // them must have been measured by this point.
         children.filter(NonControlViewFilter(this)).forEach {
             measureChildWithMargins(
                 it,
@@ -387,7 +425,7 @@
                 heightMeasureSpec, 0
             )
         }
-        contentHeight = backButton.outerHeight + playBar.outerHeight
+        val contentHeight = backButton.outerHeight + playBar.outerHeight
         // The mask gets the parent height minus the back button and the play bar. Example: 800 -
         // 56 - 118 = 626, before its own margins.
         measureChildWithMargins(
@@ -395,17 +433,50 @@
             widthMeasureSpec, 0,
             heightMeasureSpec, contentHeight
         )
-        // On large screens the guide sits above the list, so its height is also taken from the
-        // list. Example: 626 - 80 = 546.
-        if (DisplayConfig.isLargeScreen) {
-            contentHeight += guideLayout.outerHeight
-        }
+        // A new tail height marks the list for layout, so it is set before the list is measured
+        // and takes effect in this same pass.
+        listTail.update(recyclerView, listCover)
+        // On large screens a visible guide sits above the list, so its height is also taken from
+        // the list. Example: 626 - 80 = 546; with the guide GONE the list keeps all 626.
         measureChildWithMargins(
             recyclerView,
             widthMeasureSpec, 0,
-            heightMeasureSpec, contentHeight
+            heightMeasureSpec, contentHeight + guideSpace
         )
         // Both specs are used as given, so the screen always takes the size its parent offers.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Adds free room below the last row, so that the row can be scrolled clear of the views over
+     * the bottom of the list. The list's own padding is left as it is.
+     */
+    private class ListTailSpace : RecyclerView.ItemDecoration() {
+        private var height = 0
+
+        /**
+         * Bottom padding already keeps the last row that far from the edge, so only the rest is
+         * added. Example: a cover of 104 with a padding of 16 gives 88; a padding of 120 gives 0.
+         */
+        fun update(list: RecyclerView, cover: Int) {
+            val needed = (cover - list.paddingBottom).coerceAtLeast(0)
+            // Without this check every measure pass would ask for another layout.
+            if (needed == height) return
+            height = needed
+            list.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+            val isLastRow = position != RecyclerView.NO_POSITION &&
+                position == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLastRow) height else 0)
+        }
+    }
 }
